The photo composite is only correct when the camera's picture size and preview size have the same aspect ratio. The overlay is scaled by picture width over preview width, and the same factor is used for height. On a device where the two sizes differ, for example a 16:9 picture with a 4:3 preview, the overlay lands in the wrong place and part of it falls off the image. The saved picture also shows more of the scene than the user saw on screen.

Photos taken on such devices should match what the preview showed. The overlay should sit exactly where it appeared, and the saved image should be framed like the preview. When the two aspect ratios already match, the result should stay the same. The composed image may now be smaller than the raw camera picture. When it is trimmed, the camera bitmap passed in is released and is not returned.

Today `composeImage` wraps the decoded camera bitmap in a Canvas. It first draws that bitmap onto itself, which does nothing useful. It then takes `overlayView.getTransform()`, post-scales it by `pictureWidth / previewSize.width` on both axes and draws the overlay image with it. Finally it stretches the ad banner across the bottom. The comment there already admits the weakness: height reuses the width factor, "which assumes both sizes share an aspect ratio". Nothing in the file checks or enforces that assumption. `setupCompositeView` only reads the preview size from the camera parameters and does not choose a matching picture size.

When the ratios differ, the result is plainly wrong. Take a 640x480 preview and a 1920x1080 picture. The old scale is 1920 / 640 = 3.0, so the overlay is drawn as if it covered 1920x1440. The bottom 360 rows of it fall outside the 1080-tall picture, and everything in between is scaled too large relative to the photo. The other direction fails too. With a 1280x720 preview and a 2048x1536 picture the scale is 1.6, so the overlay covers 2048x1152 starting at the top edge. It is therefore 192 rows too high relative to the part of the picture the preview actually showed.

I need a model of which part of the picture the preview represents. The usual behaviour is that the preview is the largest centred region of the sensor frame with the preview's aspect ratio. A wider picture has extra columns on both sides, and a taller one has extra rows at top and bottom. That gives a uniform scale of `min(pictureWidth / previewWidth, pictureHeight / previewHeight)` and a frame centred in the picture. I will put this in a small static helper that returns a RectF in picture pixels. It is pure arithmetic on four ints, which makes it easy to test on its own.

Once the frame is known, the overlay matrix is the overlay's own transform, post-scaled by frame width over preview width and then post-translated to the frame's top-left corner. Since the frame has the preview's aspect ratio, one factor is right for both axes, and the old comment becomes true by construction. I will build this in a second helper that starts from `new Matrix(overlayView.getTransform())`. That way the scale and translate never touch whatever matrix the overlay view hands out. Today `postScale` is applied directly to the returned matrix, which is probably harmless only if `getTransform` already returns a copy, and I would rather not depend on that.

The second half of the problem is framing. Even with the overlay placed correctly, the saved photo would include the extra columns or rows the user never saw. I want the result trimmed to the preview frame by default. I will keep a protected boolean so a subclass can opt back into the full picture, with the overlay still placed over the preview region. When trimming applies, I create a new bitmap of the frame's size with the camera bitmap's config, falling back to RGB_565, which is what the listener asks the decoder for. I draw the frame region of the camera bitmap into it with a source Rect and a destination RectF of the same size, so no resampling happens.

After that I recycle the camera bitmap to give the memory back. The callback logs free memory around decode and compose, so memory is clearly tight. Finally I offset the frame by the crop origin so the overlay is placed relative to the new bitmap.

I considered two alternatives. Scaling the overlay with separate x and y factors would keep it inside the picture but distort it, and it would still sit over pixels the user never saw. Changing the camera's picture size in `setupCompositeView` to match the preview ratio would avoid the problem on some devices. However, the camera parameters belong to the shared static `CameraManager`, some devices offer no matching size, and it would not help pictures already being taken. Cropping at compose time works everywhere and keeps the camera setup untouched.

When the ratios match, nothing should change. For a 640x480 preview and a 2048x1536 picture, both factors are 3.2. The frame is the whole picture, the rounded crop Rect equals the picture size, and the crop flag stays false. The bitmap is drawn on in place as before, and the overlay gets scale 3.2 with a translation of zero, which is identical to today's matrix. The only difference on this path is that the pointless self-draw disappears.

With the new lines, the 640x480 preview and 1920x1080 picture give factors 3.0 and 2.25, so the scale is 2.25. The frame is 1440x1080 at left 240, top 0. The result is a 1440x1080 bitmap, and the overlay is scaled by 2.25 and placed at the origin, filling it exactly. The 1280x720 preview and 2048x1536 picture give 1.6 and about 2.13, so the scale is 1.6. The frame is 2048x1152 at top 192, and the photo is trimmed to that size with the overlay aligned to it.

Rounding needs some care. Frame edges can be fractional when the picture dimensions are odd relative to the frame. I use `RectF.round` into a Rect to get the crop, and compare its width and height against the picture to decide whether cropping is needed at all. A sub-pixel frame therefore never triggers a copy. After cropping I offset the float frame by the integer crop origin, so the overlay's error stays below one pixel.

The banner code needs no change. It already measures `canvas.getWidth()` and `canvas.getHeight()`, and the canvas now wraps whichever bitmap is returned. The banner therefore lands along the bottom of the trimmed image. The method must return that bitmap rather than `cameraBitmap`.

Callers see two differences, and the javadoc has to say so. The returned image can be smaller than the decoded picture, and when it is trimmed the argument has been recycled and must not be used again. The only caller I know of is the take-photo listener, which hands the returned image to `BaseReviewPhotoController.setImage` and never touches the decoded bitmap again, so that path is safe. A subclass that overrides `composeImage` and keeps using its argument after `super` would have to be checked, which is one more reason to document it.

The other comments need updating too. The comment in `setupCompositeView` about scaling the overlay "up to the picture size" becomes inaccurate. The listener's note that `composeImage` draws on the decoded bitmap is now only true on the in-place path. The method's javadoc should describe the preview-frame mapping instead of width scaling. I also need an import for `android.graphics.Rect`.

A test should pin down the frame helper with the cases above. Equal ratios give the full picture, a wider picture gives a horizontally centred frame of the picture's height, and a taller picture gives a vertically centred frame of full width. It should also cover an odd-sized picture, checking that the rounded crop never exceeds the picture bounds. On a device or emulator, a composite from mismatched sizes should come out at the frame's dimensions. A marker drawn at the overlay's centre should land at the centre of the result.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Debug;
@@ -40,6 +41,12 @@
 	protected static CameraManager cameraManager;
 	protected OverlayView overlayView;
 	protected Camera.Size previewSize;
+	/**
+	 * When true (the default), composeImage trims the camera picture to the part of it that the
+	 * preview showed, so the saved image is framed the way the user saw it on screen.
+	 * When false, the whole picture is kept and the overlay is still placed over the preview part.
+	 */
+	protected boolean cropToPreviewFrame = true;
 
 	public BaseCompositeCamController(Activity activity,
 			CameraManager cameraManager, String mxcsiFilename) {
@@ -62,8 +69,8 @@
 				mxView, overlayView, cameraManager);
 		
 		setView(compositeView);
-		// The camera must already be open here; the preview size is later used to scale the
-		// overlay up to the picture size.
+		// The camera must already be open here; the preview size is later used to map the
+		// overlay onto the part of the picture that the preview showed.
 		Camera.Parameters params = cameraManager.getCamera().getParameters();
 		previewSize = params.getPreviewSize();
 		
@@ -99,8 +106,8 @@
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Logger.i("*** freeMemory before BitmapFactory.decodeByteArray: " + Utils.freeK() + " K");
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // composeImage wraps this bitmap in a Canvas and draws on it, which needs
-                        // a mutable bitmap.
+                        // composeImage may wrap this bitmap in a Canvas and draw on it in place,
+                        // which needs a mutable bitmap.
                         opts.inMutable = true;
                         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the
                         // size of a full camera picture.
@@ -141,38 +148,57 @@
 	
 	/**
 	 * Compose the camera bitmap, the overlay image and the ad banner into a single image.
-	 * The overlay image is scaled from preview size to picture size.
-	 * The banner image is scaled to match the width of the camera bitmap and placed along the bottom.
-	 * @param cameraBitmap mutable camera picture; drawn into and returned
+	 * The overlay image is mapped from preview coordinates onto the part of the picture that
+	 * the preview showed, which keeps it aligned even when picture and preview aspect ratios differ.
+	 * When cropToPreviewFrame is set and the ratios differ, the picture is trimmed to that part.
+	 * The banner image is scaled to match the width of the composited image and placed along the bottom.
+	 * @param cameraBitmap mutable camera picture; drawn into and returned when no trimming is
+	 *        needed, otherwise recycled and replaced by a new, smaller bitmap
 	 * @return composited image
 	 */
 	protected Bitmap composeImage(Bitmap cameraBitmap) {	
 		// prepare to composite
 		int pictureWidth = cameraBitmap.getWidth();
 		int pictureHeight = cameraBitmap.getHeight();
+		Camera.Parameters params = cameraManager.getCamera().getParameters();
+		previewSize = params.getPreviewSize();
+		RectF previewFrame = previewFrameInPicture(pictureWidth, pictureHeight,
+				previewSize.width, previewSize.height);
+		Logger.i("***           preview - w: " + previewSize.width + ", h: " + previewSize.height);
+		Logger.i("***    camera picture - w: " + pictureWidth + ", h: " + pictureHeight);
+		Logger.i("***     preview frame - " + previewFrame.toShortString());
+		
 		// do the compositing
-		Canvas canvas = new Canvas(cameraBitmap);
 		Paint paint = new Paint();
 		Logger.i("*** freeMemory in composeImage: " + Utils.freeK() + " K"); 
-		
-		// draw the camera bitmap
-		canvas.drawBitmap(cameraBitmap, 0f, 0f, paint);
-		
-		// draw the overlay image using a scaled Matrix
-		Camera.Parameters params = cameraManager.getCamera().getParameters();
-		previewSize = params.getPreviewSize();
-		// The overlay was drawn at preview size, so its transform is scaled by picture width over
-		// preview width.
-		Matrix scalarMatrix = overlayView.getTransform();
-		// For example, a 2048-pixel picture over a 640-pixel preview gives a scale of 3.2. Height
-		// uses the same factor, which assumes both sizes share an aspect ratio.
-		float scale = pictureWidth / (float) previewSize.width;
-		scalarMatrix.postScale(scale, scale);
+		Rect cropRect = new Rect();
+		previewFrame.round(cropRect);
+		boolean crop = cropToPreviewFrame
+				&& (cropRect.width() < pictureWidth || cropRect.height() < pictureHeight);
+		Bitmap result;
+		Canvas canvas;
+		if (crop) {
+			// Copy only the preview part of the picture into a new bitmap of that size.
+			Bitmap.Config config = cameraBitmap.getConfig() != null
+					? cameraBitmap.getConfig() : Bitmap.Config.RGB_565;
+			result = Bitmap.createBitmap(cropRect.width(), cropRect.height(), config);
+			canvas = new Canvas(result);
+			canvas.drawBitmap(cameraBitmap, cropRect,
+					new RectF(0, 0, cropRect.width(), cropRect.height()), paint);
+			cameraBitmap.recycle();
+			// The overlay is now placed relative to the trimmed bitmap.
+			previewFrame.offset(-cropRect.left, -cropRect.top);
+			Logger.i("***   cropped picture - w: " + cropRect.width() + ", h: " + cropRect.height());
+		} else {
+			// The camera picture is already in the bitmap, so it is drawn on in place.
+			result = cameraBitmap;
+			canvas = new Canvas(result);
+		}
+		
+		// draw the overlay image mapped onto the preview frame
+		Matrix overlayMatrix = overlayMatrixFor(previewFrame);
 		Logger.i("***         overlay scale: " + overlayView.scale);
-		Logger.i("***           preview - w: " + previewSize.width + ", h: " + previewSize.height);
-		Logger.i("***    camera picture - w: " + pictureWidth + ", h: " + pictureHeight);
-		Logger.i("*** picture/preview scale: " + scale);
-		canvas.drawBitmap(overlayView.getImage(), scalarMatrix, paint);
+		canvas.drawBitmap(overlayView.getImage(), overlayMatrix, paint);
 		// draw ad banner image along bottom
 		Bitmap adBannerBitmap = null;
 		try {
@@ -195,7 +221,41 @@
 			Logger.e("could not decode the ad_banner_image resource to a Bitmap");
 		}
 		
-		return cameraBitmap;
+		return result;
+	}
+	
+	/**
+	 * Return the overlay transform mapped from preview coordinates into the given frame.
+	 * The overlay view's own matrix is copied, never modified.
+	 * @param previewFrame region of the target bitmap that the preview showed
+	 */
+	protected Matrix overlayMatrixFor(RectF previewFrame) {
+		Matrix matrix = new Matrix(overlayView.getTransform());
+		// The frame has the preview's aspect ratio, so one factor serves both axes.
+		// For example, a 2048-pixel-wide frame over a 640-pixel preview gives a scale of 3.2.
+		float scale = previewFrame.width() / previewSize.width;
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(previewFrame.left, previewFrame.top);
+		Logger.i("*** picture/preview scale: " + scale);
+		return matrix;
+	}
+	
+	/**
+	 * Locate the part of a camera picture that the preview showed.
+	 * The preview is taken to be the largest centred region of the picture with the preview's
+	 * aspect ratio: a wider picture has extra columns at both sides, a taller one extra rows at
+	 * top and bottom. When the aspect ratios match, the frame is the whole picture.
+	 * @return the frame in picture pixels
+	 */
+	static RectF previewFrameInPicture(int pictureWidth, int pictureHeight,
+			int previewWidth, int previewHeight) {
+		float scale = Math.min(pictureWidth / (float) previewWidth,
+				pictureHeight / (float) previewHeight);
+		float frameWidth = previewWidth * scale;
+		float frameHeight = previewHeight * scale;
+		float left = (pictureWidth - frameWidth) / 2f;
+		float top = (pictureHeight - frameHeight) / 2f;
+		return new RectF(left, top, left + frameWidth, top + frameHeight);
 	}
 
 }
